Every time the event detail screen comes back to the foreground, it requests a new bottom banner ad 1.3 seconds later, however recently the last one was requested. Turning the device or briefly switching apps brings a fresh ad request each time. The screen should keep to the one-ad-per-minute pace across pauses, resumes and screen recreation. It should wait only for whatever is left of the current minute.

In onResume the activity builds two timers. counterInitialize runs once for 1000 + 300 ms, requests an ad through AppHelpers.requestAd and then starts refreshTimer. refreshTimer requests an ad every 1000 * 60 ms and restarts itself in onFinish. onPause cancels both. Nothing records when the last request happened, so each resume starts the whole sequence again from zero. A user who leaves and returns every few seconds triggers an ad request 1.3 s after each return, even though the steady rate while the screen stays visible is one per minute. Recreating the activity, for example on rotation, has the same effect because all the fields start fresh.

I keep the moment of the last request in a new field, lastAdRequestAt, taken from SystemClock.elapsedRealtime(), with 0 meaning no request yet. Both onFinish callbacks set it just before calling requestAd. In onResume the start delay is still 1000 + 300 by default. If a request happened less than a minute ago, the delay grows to whatever remains of that minute, using Math.max so it never drops below 1.3 s. The countdown interval keeps the old shape of one millisecond past the duration, so onTick never fires in between. A wall-clock time could jump when the user changes the clock, so I use elapsedRealtime. Measuring the time since the last pause would be the wrong thing to compare, because the pause can come long after the last request.

I also want the pace to survive recreation. onSaveInstanceState puts the timestamp into the Bundle under a constant key, and onCreate reads it back in the else branch of the existing savedInstanceState == null check, which is exactly the recreation case. After a reboot the saved value can be ahead of the new elapsedRealtime. That makes the difference negative, so I accept only differences from 0 up to just under a minute. Anything else falls back to the plain 1.3 s start. refreshTimer and its one-minute period stay as they are. EcAdCallback probably goes on calling refreshTimer.start() as before, and the intent that EconomicCalendarFragment builds needs nothing new. The comment above counterInitialize now says it fires once after 1.3 s, so it has to describe the longer wait instead.

Two examples. The last request was at elapsed time 100000 and the screen resumes at 120000. Today the next request comes 1.3 s after resuming. With the change, sinceLastAd is 20000, the delay is 60000 - 20000 = 40000, and the request comes 40 s later, a full minute after the previous one. If the resume happens at 159500 instead, the remainder is 500 ms, and Math.max raises it to 1300, the same as today. A first start, with lastAdRequestAt at 0, also behaves exactly as today.

A test should check four things. A resume within the minute delays the first request to the end of that minute. A resume after the minute, or with no earlier request, still waits 1.3 s. A recreated activity restores the timestamp from the saved state. A saved value larger than the current elapsedRealtime is ignored rather than producing a delay longer than a minute.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +60,8 @@
         // on a first start keeps a second copy out of frameMain.
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction().add(R.id.frameMain, ecFragment, "data").commit();
+        } else {
+            lastAdRequestAt = savedInstanceState.getLong(STATE_LAST_AD_REQUEST, 0);
         }
     }
 
@@ -66,6 +69,16 @@
     public ImageView adsImage;
     public CountDownTimer refreshTimer;
     private CountDownTimer counterInitialize;
+
+    // SystemClock.elapsedRealtime() of the last ad request, 0 while none was made yet.
+    private long lastAdRequestAt;
+
+    private static final String STATE_LAST_AD_REQUEST = "lastAdRequestAt";
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_AD_REQUEST, lastAdRequestAt);
+    }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -89,6 +102,7 @@
         refreshTimer = new CountDownTimer(1000 * 60, 1000 * 61) {
 
             @Override public void onFinish() {
+                lastAdRequestAt = SystemClock.elapsedRealtime();
                 AppHelpers.requestAd(new EcAdCallback(ECDetailActivity.this), BannerPosition.BOTTOM, ECDetailActivity.this);
                 ECDetailActivity.this.refreshTimer.cancel();
                 ECDetailActivity.this.refreshTimer.start();
@@ -99,11 +113,22 @@
             }
         };
 
-        // Fires once after 1.3 s for the first ad, then hands over to refreshTimer.
-        counterInitialize = new CountDownTimer(1000 + 300, 1001 + 300) {
+        // Waits at least 1.3 s, or until a minute has passed since the last ad request if that is
+        // later, so quick pause/resume cycles keep the one-ad-per-minute pace.
+        long startDelay = 1000 + 300;
+        if (lastAdRequestAt > 0) {
+            long sinceLastAd = SystemClock.elapsedRealtime() - lastAdRequestAt;
+            if (sinceLastAd >= 0 && sinceLastAd < 1000 * 60) {
+                startDelay = Math.max(startDelay, 1000 * 60 - sinceLastAd);
+            }
+        }
+
+        // Fires once after startDelay for the first ad, then hands over to refreshTimer.
+        counterInitialize = new CountDownTimer(startDelay, startDelay + 1) {
 
             @Override public void onFinish() {
 
+                lastAdRequestAt = SystemClock.elapsedRealtime();
                 AppHelpers.requestAd(new EcAdCallback(ECDetailActivity.this), BannerPosition.BOTTOM, ECDetailActivity.this);
                 refreshTimer.start();
             }
